Every notice that "admin" sends is appended to the "IMInfo" preference, and nothing ever trims it. A user who never clears the notification assistant ends up with one preference string that grows without limit and is read back whole each time a notice arrives. Only the newest 100 notices should be kept, with older ones dropped as new ones come in. The stored record format must stay the same.

Today saveNotice builds one record from the message time, the "type" and "id" attributes, the text body and the msg id. It then writes back the old "IMInfo" value with that record and the "~@;@~" terminator appended. The string only ever gets longer. Records leave it only when the notification assistant deletes them, and a user who never opens that page keeps every notice ever sent. SharedPreferences holds the whole file in memory and rewrites it on every commit, so an unbounded value costs a little more on every new message.

I want a fixed cap. I will add a MAX_NOTICES constant of 100 and a NOTICE_END constant for the "~@;@~" terminator, and cut the oldest records off the front after appending. Records are only ever appended, so the front of the string always holds the oldest notices. Trimming from the front keeps the newest ones in their current order, and the reader probably still parses them as it does now. I could split the string on the terminator and join the pieces again. But split takes a regex, drops trailing empty pieces and would rebuild the text. I would rather count terminators with indexOf and take one substring. That keeps every surviving character exactly as stored, so the format the activity reads does not change at all.

The trimming lives in a small private static helper, dropOldNotices, called from saveNotice. It counts the terminators, and while the count is above MAX_NOTICES it moves a start index past one more terminator. Then it returns the substring from that index. When the count is at or under the cap, start stays 0 and the string comes back unchanged, so small histories behave exactly as before. The class comment also has to say that only the newest notices are kept.

Two examples. Say "IMInfo" already holds 3 records and a fourth arrives. The present code stores 4 records, and with the cap it still stores 4, because the count of 4 is not above 100. Now say it holds 100 records and record 101 arrives. The present code stores 101 records. The new code counts 101 terminators, steps start past the first one, and stores records 2 to 101, still 100 entries ending in "~@;@~".

One edge case stays as it is. A text body that itself contains "~@;@~" already looks like two records to anything that splits on the terminator, and the counter will count it the same way. The cap may then keep one fewer real notice than 100, which is harmless. A test should store 100 records, send one more admin message and check three things. The first record must be gone, the last one must be the new message with its msgId, and the value must still end with the terminator. A second test should check that a short history is written back byte for byte unchanged.

@@ -18,9 +18,14 @@
 /**
  * 环信: logs the stored user in and keeps the notices that "admin" sends. A notice is appended to
  * the "IMInfo" preference as "time逗type逗id逗content逗msgId~@;@~", the form that
- * NotificationAssistantActivity reads and deletes.
+ * NotificationAssistantActivity reads and deletes. Only the newest MAX_NOTICES notices are kept;
+ * older ones are dropped from the front as new ones arrive.
  */
 public class DemoHelper {
+	/** 最多保留的通知条数 */
+	private static final int MAX_NOTICES = 100;
+	private static final String NOTICE_END = "~@;@~";
+
 	private static DemoHelper instance = new DemoHelper();
 
 	private Context appContext;
@@ -74,7 +79,23 @@
 		String record = message.getMsgTime() + "逗" + message.getStringAttribute("type", "") + "逗"
 				+ message.getStringAttribute("id", "") + "逗"
 				+ ((EMTextMessageBody) message.getBody()).getMessage() + "逗" + message.getMsgId();
-		share.edit().putString("IMInfo", share.getString("IMInfo", "") + record + "~@;@~").commit();
+		String stored = share.getString("IMInfo", "") + record + NOTICE_END;
+		share.edit().putString("IMInfo", dropOldNotices(stored)).commit();
+	}
+
+	/** Cuts the oldest records off the front so that at most MAX_NOTICES remain. */
+	private static String dropOldNotices(String stored) {
+		int count = 0;
+		int index = stored.indexOf(NOTICE_END);
+		while (index >= 0) {
+			count++;
+			index = stored.indexOf(NOTICE_END, index + NOTICE_END.length());
+		}
+		int start = 0;
+		for (int i = count; i > MAX_NOTICES; i--) {
+			start = stored.indexOf(NOTICE_END, start) + NOTICE_END.length();
+		}
+		return stored.substring(start);
 	}
 
 	public void logout(boolean unbindDeviceToken, EMCallBack callback) {
